An invitation record stores its type and confirmation state as bare string codes ("1"/"2" for customer/supplier, "0"/"1"/"2" for unconfirmed/confirmed/rejected). Those meanings live only in comments, so every caller must repeat the literals and re-create the rules for answering an invitation. Nothing stops a confirmed invitation from being rejected later, or stops someone from setting a status without recording who answered and when. The record itself should offer named codes, plain checks of its type and state, and confirm and reject actions that refuse an invitation that has already been answered. Its JSON and stored columns must stay unchanged.

The entity maps one row of supplier_partnership_invitation. Two of its columns carry coded meaning. invitationType holds "1" for customer and "2" for supplier, and confirmStatus holds "0" for unconfirmed, "1" for confirmed and "2" for rejected. Both are plain String fields with a @Dict annotation, so the dictionary aspect can attach display text. The only place the codes are written down is the Javadoc and the @ApiModelProperty text. Lombok supplies getters and chainable setters, and that is all the class can do.

That is thin for a record whose main job is to move from "invited" to "answered". The service has a reject operation, and its implementation builds fresh PartnershipInvitation objects and passes them to updateById. Code like that probably sets confirmStatus with a literal and fills confirmPerson and confirmTime alongside it. Every path that answers an invitation has to know which literal means what. Every such path also has to remember to set all three fields together and to check whether the invitation was already answered. None of those rules is written in code anywhere. A typo such as "3", or a second answer written over an earlier one, would pass without complaint.

I want the entity to own its vocabulary and its one state transition. The vocabulary becomes public static final String constants, two for the invitation types and three for the confirmation states. Each gets a short Chinese Javadoc that matches the existing comment style. The transition becomes two chainable methods, one to confirm and one to reject. Each takes the answering person and the time, and both share a private helper. The helper refuses to act unless the record is still unconfirmed, and then it sets confirmStatus, confirmPerson and confirmTime in one step. I also add boolean checks for the two types and the three states, so callers can stop comparing strings themselves.

I considered switching the two fields to Java enums, but that would change the stored format and the @Dict handling. The columns hold strings, the dictionary codes invitationType and invitationConfirmStatus resolve against those strings, and the JSON the front end receives carries the raw codes. An enum field would need a type handler, would change how Jackson writes the value, and would break every caller that calls setConfirmStatus with a String today. Constants of type String keep the field type, the column, the JSON and the dictionary lookup exactly as they are. They still give the codes names. A separate enum class used only as a lookup would add a file for no gain over constants that sit next to the fields they describe.

Putting the transition on the entity rather than in the service fits this codebase. The entity already carries dictionary and formatting rules through its annotations. The rule "you can only answer an unconfirmed invitation, and answering records who and when" is a fact about the record, not about any one service method. The service keeps its reject(PartnershipInvitation) signature untouched. The new entity method is called reject as well, but it takes a person and a date, and it lives on a different class, so no existing call changes meaning.

The boolean checks need care because of the serializers around this class. Jackson treats any public boolean isXxx() method as a property named xxx. Without help, the JSON for every invitation would gain customerInvitation, supplierInvitation, unconfirmed, confirmed and rejected keys, and the front end contract would change. I mark each of these methods with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonFormat import. The same annotation keeps Swagger's model from listing them, because Swagger goes through Jackson's view of the bean. MyBatis-Plus builds its table info from declared fields and skips static ones. So neither the new constants nor the methods become columns, and @TableField(exist = false) on participateQuantity stays the only non-column field. Lombok ignores static fields when it generates accessors, equals and hashCode, so callSuper = false behaviour and the field-based equality stay as they are.

The unconfirmed check treats a null confirmStatus as unconfirmed. A row built in memory before its status is filled in, or an old row where the column was left empty, should still be answerable. Treating null as "something else" would make the new actions throw on exactly the records they are meant for. An empty string or any code other than "0" is not unconfirmed. Such a record is either answered already or holds a value the dictionary does not define, and refusing it is safer than overwriting it.

When the helper refuses, it throws IllegalStateException and the message contains the current code. The message follows the project's Chinese wording, 邀约已处理，当前确认状态： followed by the value. IllegalStateException is the standard signal that an operation does not fit the object's current state, and it needs no new dependency. The service layer can catch it or let its global handler turn it into an error response. That choice stays with the caller.

Here is an example. Take an invitation loaded with confirmStatus "0". Today, rejecting it means a caller writes setConfirmStatus("2") and probably sets the confirming person and time by hand. With the change, reject("zs", t) sets confirmStatus to "2", confirmPerson to "zs" and confirmTime to t, and returns the same object, so it chains like the Lombok setters. After that, isRejected() is true and isUnconfirmed() is false. Serialized to JSON, the object still has exactly the keys it had before, with confirmStatus "2" and confirmTime formatted as "yyyy-MM-dd HH:mm:ss" in GMT+8.

A second example is a record already loaded with confirmStatus "1". Today nothing stops a caller from setting "2" on it and saving, which silently turns an accepted partnership into a rejected one. With the change, calling reject or confirm on that object throws IllegalStateException with the message 邀约已处理，当前确认状态：1, and no field changes. Calling confirm on a record whose status is null succeeds and sets it to "1".

The guard only knows the in-memory state of the object it is called on. A caller that builds an empty PartnershipInvitation, sets only the id and calls reject will pass the null check, because the object never loaded the stored status. The guard only protects callers that load the current row first. It also does nothing against two requests answering the same row at the same moment. That would need a conditional update in the database, which is a separate concern from this entity.

The setters stay public, so existing code that writes confirmStatus directly keeps compiling and behaving as today. The new actions are an addition, not a replacement. Moving the service implementation onto them can follow separately. The file header comment currently describes only the annotations and Lombok output. I extend it to say that the codes have named constants, that the state checks are kept out of JSON, and that confirming or rejecting is refused once the record is answered. The field comments for invitationType, confirmStatus, confirmPerson and confirmTime each get a line that points to the constants or to the methods that set them. The note on fbk positions and the position guidance for new documented fields stay correct, because no documented field is added.

Tests should pin down the following. Each constant equals the code given in the @ApiModelProperty text. Confirm and reject on an unconfirmed record, including one with a null status, set all three answer fields and return the same instance. Both actions throw on "1", on "2" and on an unknown code, and leave every field untouched when they do. Serializing an instance with Jackson yields no confirmed, rejected, unconfirmed, customerInvitation or supplierInvitation keys. equals and hashCode of two instances with identical fields still agree after the change.

The edits touch the header comment, the import block, a constant block after serialVersionUID, the comments on the type, status, person and time fields, and a method block after participateQuantity. All of them serve the one purpose of making the invitation's codes and answering rule part of the record itself.

@@ -4,7 +4,11 @@
  * and equals/hashCode built from this class's fields only, since callSuper is false. Both date
  * fields are written to JSON and read from form input as "yyyy-MM-dd HH:mm:ss", with JSON rendered
  * in GMT+8. invitationType and confirmStatus hold codes as strings and carry @Dict with the
- * dictionary codes invitationType and invitationConfirmStatus.
+ * dictionary codes invitationType and invitationConfirmStatus. The codes are named by the
+ * INVITATION_TYPE_* and CONFIRM_STATUS_* constants, which are static and therefore neither columns
+ * nor part of equals/hashCode. The boolean state checks are marked @JsonIgnore so the JSON keeps
+ * exactly the field properties. confirm and reject answer an invitation only while it is still
+ * unconfirmed (a null confirmStatus counts as unconfirmed) and throw IllegalStateException otherwise.
  */
 package com.selbelor.modules.partnership.entity;
 
@@ -13,6 +17,7 @@
 import com.selbelor.common.aspect.annotation.Dict;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -43,6 +48,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 邀请类型：客户
+     */
+    public static final String INVITATION_TYPE_CUSTOMER = "1";
+
+    /**
+     * 邀请类型：供应商
+     */
+    public static final String INVITATION_TYPE_SUPPLIER = "2";
+
+    /**
+     * 确认状态：未确认
+     */
+    public static final String CONFIRM_STATUS_UNCONFIRMED = "0";
+
+    /**
+     * 确认状态：已确认
+     */
+    public static final String CONFIRM_STATUS_CONFIRMED = "1";
+
+    /**
+     * 确认状态：已拒绝
+     */
+    public static final String CONFIRM_STATUS_REJECTED = "2";
+
+    /**
      * 对方els账号租户唯一标识
      */
     @ApiModelProperty(value = "对方Els账号租户唯一标识", position = 2)
@@ -74,6 +104,7 @@
 
     /**
      * 邀请类型--1：客户；2：供应商
+     * see INVITATION_TYPE_CUSTOMER and INVITATION_TYPE_SUPPLIER
      */
     @ApiModelProperty(value = "邀请类型，1：客户；2：供应商", position = 6)
     @TableField(value = "invitation_type")
@@ -89,6 +120,7 @@
 
     /**
      * 确认状态-0：未确认；1：已确认；2：已拒绝
+     * see the CONFIRM_STATUS_* constants; confirm and reject move it from 0 to 1 or 2
      */
     @ApiModelProperty(value = "确认状态，0：未确认；1：已确认；2：已拒绝", position = 8)
     @TableField(value = "confirm_status")
@@ -97,6 +129,7 @@
 
     /**
      * 确认人
+     * set together with confirmStatus by confirm and reject
      */
     @ApiModelProperty(value = "确认人", position = 9)
     @TableField(value = "confirm_person")
@@ -104,6 +137,7 @@
 
     /**
      * 确认时间
+     * set together with confirmStatus by confirm and reject
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -191,5 +225,69 @@
     @TableField(exist = false)
     private Integer participateQuantity;
 
+    /**
+     * 是否为客户邀请
+     */
+    @JsonIgnore
+    public boolean isCustomerInvitation() {
+        return INVITATION_TYPE_CUSTOMER.equals(invitationType);
+    }
+
+    /**
+     * 是否为供应商邀请
+     */
+    @JsonIgnore
+    public boolean isSupplierInvitation() {
+        return INVITATION_TYPE_SUPPLIER.equals(invitationType);
+    }
+
+    /**
+     * 是否未确认；confirmStatus 尚未设置时也视为未确认
+     */
+    @JsonIgnore
+    public boolean isUnconfirmed() {
+        return confirmStatus == null || CONFIRM_STATUS_UNCONFIRMED.equals(confirmStatus);
+    }
+
+    /**
+     * 是否已确认
+     */
+    @JsonIgnore
+    public boolean isConfirmed() {
+        return CONFIRM_STATUS_CONFIRMED.equals(confirmStatus);
+    }
+
+    /**
+     * 是否已拒绝
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return CONFIRM_STATUS_REJECTED.equals(confirmStatus);
+    }
+
+    /**
+     * 确认邀约：记录确认人与确认时间，仅允许对未确认的邀约操作
+     */
+    public PartnershipInvitation confirm(String confirmPerson, Date confirmTime) {
+        return answer(CONFIRM_STATUS_CONFIRMED, confirmPerson, confirmTime);
+    }
+
+    /**
+     * 拒绝邀约：记录确认人与确认时间，仅允许对未确认的邀约操作
+     */
+    public PartnershipInvitation reject(String confirmPerson, Date confirmTime) {
+        return answer(CONFIRM_STATUS_REJECTED, confirmPerson, confirmTime);
+    }
+
+    private PartnershipInvitation answer(String status, String confirmPerson, Date confirmTime) {
+        if (!isUnconfirmed()) {
+            throw new IllegalStateException("邀约已处理，当前确认状态：" + confirmStatus);
+        }
+        this.confirmStatus = status;
+        this.confirmPerson = confirmPerson;
+        this.confirmTime = confirmTime;
+        return this;
+    }
+
 
 }
